With several routes shown, a route tab hides its traffic-light count, and sometimes its toll, when the toll text does not fit. That decision is only made when route data is bound. After the screen rotates, a tab can keep information hidden that now fits, or show a cut-off toll that used to fit. Make a tab with several routes reconsider what it shows when it is told about an orientation change, in car mode and outside it, using the route it already holds. Single-route tabs and tabs without data should behave as they do today.

The tab decides which second-row items to show in two steps. Binding first sets the traffic-light view visible when remainTrafficLightNum is above 0, and the toll view visible when tollInfo is above 0. Later, hideOverflowingItems may hide one or both because the toll text does not fit. The comment on that function says that whatever it hides stays hidden until the next bindData resets visibility. updateOrientation does nothing about this: it calls applyOrientationLayout when adaptEnabled is true, and otherwise it does nothing at all.

So the overflow result is tied to the geometry of one moment. A rotation can change the width a tab gets, and applyOrientationLayout probably changes the text sizes as well, so the old verdict can be wrong in both directions. An item hidden for lack of room stays hidden when there is room, and a toll that fitted before can be cut off with nothing left to react. MultiRouteTabBar creates these tabs and keeps them in a list, so an instance may well outlive a rotation. Whether the bar also rebinds data at that point still has to be checked. If it does, the extra check is redundant but harmless.

The numbers already used in the comment on hideOverflowingItems make this concrete. Say the toll text needs 120px, the traffic-light view is 30px wide and itemLeftMargin is 12. If the toll view gets 70px, the overflow is 50, which is more than 42, so both views are hidden. Now the screen rotates and the toll view could have 160px. Under the present lines both views remain GONE. With the new behaviour both become VISIBLE again, the next layout gives the toll its 160px, and since 120 fits, nothing is hidden.

The other direction works the same way. Suppose the toll view first has 130px, so 120px of text fits and both views are shown. After rotation it gets only 80px. Today updateOrientation asks for no new check, so the toll stays clipped. With the recheck, the overflow of 40 is within 42, so only the traffic-light count goes and the toll can use its space.

To do this, the tab has to start again from the data and not from the current visibility. Running the check alone on the present state could only hide more and never bring anything back. I therefore pull the two data-driven visibility rules out of bindData into showOptionalItems and call it from both places, which keeps one definition of when each item is wanted. After the reset, recheckOverflow calls scheduleLayoutCheck, because the comparison needs the toll view's width after layout and not the width left over from the old orientation.

Calling bindData again from updateOrientation would be shorter, but it would also rewrite every text and run the rest of the binding for a change that only concerns two views. I prefer the narrow path. It does need one more piece of state: the tab keeps routeData but not whether it was bound with several routes, so showsMultiRoutes is stored next to it. Recording both at the same point in bindData means they always describe the same call.

Several cases need care. Before any bind, or after a null bind, routeData is null and recheckOverflow returns without touching visibility. A single-route tab returns too, since its items are shown purely from the data. The recheck sits outside the adaptEnabled condition on purpose: outside car mode the text sizes are not reapplied, but the available width can still change with the orientation. If a bind and a rotation both happen before the next layout, two checks may be pending. They compare the same widths and should reach the same result, so the second one changes nothing.

A test should bind a route with traffic lights and a toll as multi-route in a narrow layout until both items are hidden, then widen it, call updateOrientation, run a layout and expect both to be visible. The reverse case should start wide, narrow to an overflow that the traffic-light space covers, and expect only the toll to remain. I would also pin that a route with no toll and no traffic lights does not gain either item after rotation, and that updateOrientation on a tab with no data leaves its visibility alone. The comment about hidden views lasting until the next bindData becomes false, so it has to mention the orientation change as well.

@@ -49,6 +49,12 @@
 
     private var routeData: RouteSummaryData? = null
 
+    /**
+     * Whether the last bindData call was for several routes; only then is the overflow check
+     * repeated when the orientation changes.
+     */
+    private var showsMultiRoutes: Boolean = false
+
     // 是否启用导航方向适配
     private val adaptEnabled: Boolean = ProNavConfig.isIcarMode()
 
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 响应屏幕方向变化。
+     * 响应屏幕方向变化。多路线时会重新检测收费信息是否显示不全。
      *
      * @param orientation 2=横屏 否则为竖屏
      */
@@ -86,6 +92,32 @@
         if (adaptEnabled) {
             applyOrientationLayout(orientation)
         }
+        // Outside car mode the text sizes stay, but the width of the tab can still change.
+        recheckOverflow()
+    }
+
+    /**
+     * What the overflow check hid was decided for the previous width and text sizes. Start again
+     * from the bound data, then let the check run on the new layout. Does nothing without data or
+     * for a single route.
+     */
+    private fun recheckOverflow() {
+        val data = routeData ?: return
+        if (!showsMultiRoutes) {
+            return
+        }
+        showOptionalItems(data)
+        scheduleLayoutCheck()
+    }
+
+    /**
+     * Shows the traffic-light count and the toll whenever the route has them, regardless of the
+     * space available.
+     */
+    private fun showOptionalItems(data: RouteSummaryData) {
+        trafficLightView?.visibility =
+            if (data.remainTrafficLightNum > 0) View.VISIBLE else View.GONE
+        tollView?.visibility = if (data.tollInfo > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -225,6 +257,7 @@
      */
     fun bindData(data: RouteSummaryData?, hasMultiRoutes: Boolean) {
         this.routeData = data
+        this.showsMultiRoutes = hasMultiRoutes
         data?.let {
             timeView?.text = it.remainTime
             distanceView?.text = formatDistance(it.remainDistance)
@@ -234,9 +267,7 @@
             tollView?.text = it.tollInfo.toString()
             tagView?.text = it.label
             // 拥堵灯/收费/标签按数据决定是否显示；重叠时由 hideOverflowingItems 进一步收缩。
-            trafficLightView?.visibility =
-                if (it.remainTrafficLightNum > 0) View.VISIBLE else View.GONE
-            tollView?.visibility = if (it.tollInfo > 0) View.VISIBLE else View.GONE
+            showOptionalItems(it)
             tagView?.visibility = if (it.label.isNotEmpty()) View.VISIBLE else View.GONE
 
             // Exactly one distance view is visible: the top one for a single route, the second-row
@@ -290,7 +321,7 @@
      * Example: the toll text needs 120px but got 80px, an overflow of 40. With a traffic-light
      * view 30px wide and itemLeftMargin 12, 40 ≤ 42, so only the traffic-light view is hidden.
      * With an overflow of 50, or no traffic lights on the route, both views are hidden. Views
-     * hidden here stay hidden until the next bindData resets visibility.
+     * hidden here stay hidden until the next bindData or updateOrientation resets visibility.
      */
     private fun hideOverflowingItems() {
         val toll = tollView ?: return
